The download receiver test repeats itself and checks too little along the way. The file name literal is written out three times. The receiver-count lookup is a long one-off expression. The completion helper looks up the same request twice. "Nothing is posted" is checked only by counting notifications, and only once, after both non-matching broadcasts. A stray toast would go unnoticed, and so would a receiver that unregisters at the wrong moment.

The test should state each expectation once and check it after every broadcast: no notification and no toast, and exactly the right receivers still registered. The success path should also leave exactly one notification.

Today the single test enqueues two downloads through `start`, sends three completion broadcasts through `complete`, and asserts at two points. After both the foreign-id broadcast and the failed one, it checks only that the notification manager holds zero notifications. At the very end it checks that no receiver for `ACTION_DOWNLOAD_COMPLETE` remains, using an inline `shadowOf(app).getReceiversForIntent(...)` expression. The file name "運動會 1.jpg" appears as a literal in three places: the file's construction, the expected notification text and the expected last path segment. Inside `complete`, `shadowOf(downloads).getRequest(id)` is called once for the null test and again to set the status.

The weakness is partly repetition and partly the missing checks. The header promises that only a matching successful completion posts a notification *and a toast*. Yet no assertion looks at toasts before the success broadcast. Suppose the failed completion toasted "Download complete". The later `ShadowToast.getTextOfLatestToast()` would still read "Download complete" after the success, and the test would pass. The same goes for registration. The header says each receiver is gone once its own download ends, but the count is looked at only after everything is over. If `failing` dropped out on the first foreign broadcast, that would be invisible, and so would its lingering after its own failure until the success arrived.

I want the "nothing posted" idea to be one helper that checks both halves: a notification count of zero and `ShadowToast.shownToastCount()` of zero. It runs after the foreign broadcast and again after the failed one. I also want the receiver count to become a small helper, so it can be read at each stage without repeating the long expression. With that, the test states the registration state explicitly: 2 right after both downloads are enqueued, still 2 after the foreign id, 1 after the failure, and 0 at the end. The file name becomes a local `name`, used for the `File` and for both expectations. This keeps the point of the comment about non-ASCII characters and spaces surviving while naming the value once.

Take the foreign broadcast, which carries `receiver.downloadId + 100`. Today nothing is checked until after the next broadcast. With the change, zero notifications, zero toasts and two registered receivers are checked right away. For the failed broadcast carrying `failing.downloadId`, the present lines check only a notification count of 0. The new ones check zero notifications, zero toasts and one receiver left. After the success, the test now also checks that exactly one notification exists before fetching it by `(int) receiver.downloadId`. A stray second notification under another id would then fail here instead of passing silently.

The counts rest on what the test itself already implies. `receiver` must still be registered after both earlier broadcasts, or it could not post the notification the test goes on to read. `failing` ends with its own failure, which the header describes as the point where a receiver leaves. The final zero is unchanged. So asserting 2, 2, 1 and 0 sharpens the documented contract and invents nothing new.

In `complete` I keep the request in a local `DownloadManager.Request` and reuse it for the null check and for `shadowOf(request).setStatus(status)`. The behaviour is the same: an id with no enqueued request still skips the status and only broadcasts. `ShadowToast` is already imported, so the toast count needs no new import, and no other import changes either.

I considered folding the intent assertions into a helper as well, but they occur only once. A helper there would add indirection without removing anything. I also keep `start` as it is, since its duplication is already minimal.

Every existing assertion survives. The title, text, toast text, action, type, authority and last segment checks stay. The text and segment checks compare against `name` instead of a repeated literal, which is the same string. The comments next to the broadcasts still describe what happens, and the new inline comments say what each receiver count means at that point.

@@ -55,23 +55,29 @@
     public void ownFinishedDownloadPostsNotificationOpeningTheFile() throws Exception {
         // The file name contains non-ASCII characters and a space, and these must survive into the
         // notification text and the URI's last segment.
-        File file = new File(ImageUtil.getImageDir(app), "運動會 1.jpg");
+        String name = "運動會 1.jpg";
+        File file = new File(ImageUtil.getImageDir(app), name);
         DownloadReceiver receiver = start(file);
         DownloadReceiver failing = start(new File(file.getParentFile(), "運動會 2.jpg"));
+        assertEquals(2, receiversLeft()); // both waiting
 
         // No receiver registered this id. Both receivers still get the broadcast, and neither may
         // post anything.
         complete(receiver.downloadId + 100, DownloadManager.STATUS_SUCCESSFUL); // another app's download
+        assertNothingPosted();
+        assertEquals(2, receiversLeft()); // neither download has ended
         // A failed download reaches its own receiver, and nothing is posted.
         complete(failing.downloadId, DownloadManager.STATUS_FAILED);
-        assertEquals(0, shadowOf(notifications).size());
+        assertNothingPosted();
+        assertEquals(1, receiversLeft()); // the failed one has left
 
         complete(receiver.downloadId, DownloadManager.STATUS_SUCCESSFUL);
         // The notification id is the download id cast to int, so separate finished downloads get
         // separate notifications.
+        assertEquals(1, shadowOf(notifications).size());
         Notification n = shadowOf(notifications).getNotification((int) receiver.downloadId);
         assertEquals("Download complete", n.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("運動會 1.jpg", n.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(name, n.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("Download complete", ShadowToast.getTextOfLatestToast());
         Intent open = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
@@ -79,8 +85,8 @@
         // The data URI comes from the app's file provider rather than a file URI of the
         // destination.
         assertEquals("com.ralravik.eClassTeacherTW.fileprovider", open.getData().getAuthority());
-        assertEquals("運動會 1.jpg", open.getData().getLastPathSegment());
-        assertEquals(0, shadowOf(app).getReceiversForIntent(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)).size()); // both done, both left
+        assertEquals(name, open.getData().getLastPathSegment());
+        assertEquals(0, receiversLeft()); // both done, both left
     }
 
     private DownloadReceiver start(File destination) {
@@ -98,12 +104,24 @@
     private void complete(long id, int status) {
         // An id with no enqueued request, like the one offset by 100, keeps no status; only the
         // broadcast goes out.
-        if (shadowOf(downloads).getRequest(id) != null) {
-            shadowOf(shadowOf(downloads).getRequest(id)).setStatus(status);
+        DownloadManager.Request request = shadowOf(downloads).getRequest(id);
+        if (request != null) {
+            shadowOf(request).setStatus(status);
         }
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         // Idling the main looper runs every registered onReceive, and any toast, before the
         // caller's assertions.
         idle();
     }
+
+    /** Receivers still registered for download completions, whichever downloads they wait on. */
+    private int receiversLeft() {
+        return shadowOf(app).getReceiversForIntent(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)).size();
+    }
+
+    /** Neither a notification nor a toast has appeared so far. */
+    private void assertNothingPosted() {
+        assertEquals(0, shadowOf(notifications).size());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
